The layout for media captions decides whether the edited label, time and status icon fit beside the caption by estimating their width separately from the row that draws them, and the two disagree. The estimate puts a space character after the edited label where the row leaves a layout gap, and it reserves a different dimension for the status icon than the size drawn. Captions near the limit can therefore be laid out wrongly. Make the decision use the width the row really takes, and keep the two from drifting apart. The metadata row itself must look exactly as it does today.

MediaCaptionWithMetadata has to choose between one row and two stacked lines before anything is laid out, so it needs to know how wide the metadata will be. It gets that width by rebuilding the metadata on its own: it looks up the edited label, formats the time, decides whether a status icon appears, and measures the result. MessageMetadata does the same three things again when it draws. The KDoc admits the weakness when it says that the measured pieces must match what MessageMetadata draws, or the inline decision will be wrong.

They do not match today. The measuring side builds one string from updatedPrefix, a space character and timeStr, and takes the width of that string. The drawing side emits the label and the time as two separate texts in a Row with Arrangement.spacedBy(LocalDimens.current.extraSmall). The width of a space in labelSmall and the extraSmall dimension are unrelated values, so they agree only by luck.

The status icon has the same problem. statusGapPx is taken from LocalDimens.current.smallIcon, while the icon is drawn with size(14.dp). If smallIcon is ever something other than 14 dp, every own message that is not deleted is estimated with the wrong icon width. I have not confirmed the value of smallIcon, but nothing in these lines ties it to the drawn size.

A worked example shows the effect. Assume one pixel per dp, an edited label of 30 px, a time of 28 px, a space of 3 px, an extraSmall gap of 4 px and a smallIcon of 12 px. For an edited own message the present estimate is 30 + 3 + 28 = 61 for the text, plus 4 + 12 for the gap and icon, which makes 77 px. The row draws 30 + 4 + 28 + 4 + 14 = 80 px. With 300 px available and an inline gap of 8 px, a 213 px caption comes to 298 px in the estimate and goes inline, yet it needs 301 px, so the caption probably wraps inside a row that was chosen because it would not. With the new calculation the metadata is 80 px, the total is 301 px, and the metadata goes below.

The error can also go the other way. With a smallIcon of 20 px the present estimate becomes 61 + 4 + 20 = 85 px, and a caption that would fit beside 80 px of metadata can be pushed into the stacked layout for no reason. So the fix does not simply make the layout more cautious: some borderline captions may move to two lines and others may move back to one.

The smallest repair would be to replace the space with the gap and smallIcon with 14 dp in the measuring code. That corrects the numbers, but it leaves two copies of the label condition, the time format and the icon condition, and the next change to the row could bring the mismatch back. The duplication is the cause, so I want one place that says what a metadata row contains.

I therefore introduce a small private data class, MetadataPieces, which holds the optional edited label, the time text and whether the status icon appears. A private composable, metadataPiecesOf, builds it from the message and isOwn. It has to be composable because the label comes from stringResource. Both the caption layout and MessageMetadata call it, so the conditions and the time format exist once.

The width calculation becomes an extension on TextMeasurer, metadataWidthPx. It collects the width of each piece that is present, sums them, and adds the gap once between each pair of neighbours, which is how spacedBy distributes space. Measuring the label and the time separately also follows the drawing more closely than measuring one joined string, because each text is drawn as its own element with its own rounded width.

The icon size becomes MetadataStatusIconSize, used both by the icon's modifier and by the pixel conversion. I considered the opposite direction, which is to draw the icon at smallIcon and keep the estimate. That could change the look of the status icon wherever MessageMetadata is used, and the goal is to correct the decision, not the appearance. Keeping 14 dp as the shared value leaves the row alone.

Another route is a custom Layout that measures the real metadata row and then places the children. It would need no estimate at all, but it would replace the caption measuring and both branches too, and that is a much larger change for the same outcome. Since the pieces are only two texts, a gap and a fixed icon, their width can be computed exactly enough from shared inputs, so I keep the TextMeasurer approach.

A message without createdAt needs care. MessageMetadata still draws an empty time text in that case, and an empty child still takes part in the Row's spacing. metadataWidthPx therefore always counts the time as a piece, even when its width is zero. For an edited incoming message without createdAt, the present estimate is the label plus a space, 33 px with the example numbers; the new one is the label plus a gap, 34 px, which is what the row occupies. An unedited incoming message with a time gives 28 px under both calculations.

The hidden status icon is already safe. When hideStatusIcon is true the icon is made transparent through alpha and keeps its size, so the room must be reserved whether or not it can be seen, and showsStatusIcon depends only on isOwn and on the status not being DELETED. The refresh icon for a failed message is another matter: it appears only when onRetry is present. The caption layout probably passes no handler, which makes the 14 dp status icon the right one to count, but that should be confirmed at its MessageMetadata calls.

The remember keys have to follow. timeStr, updatedPrefix and showStatus are replaced by the single metadata value, and because MetadataPieces is a data class, an equal value built on a later recomposition does not trigger a new measurement. The icon width in pixels stays a key, as does the inner gap, so a density change is still picked up. The time keeps its HH:mm format and its Asia/Tehran zone; I am only moving that formatting, not reconsidering it.

A test should compose an edited own message with a caption just under and just over the limit, and check whether the metadata sits beside the caption or below it, with the limit taken from the drawn width of MessageMetadata. It should also cover an unedited incoming message, a deleted own message, which reserves no icon, and a message without createdAt. One thing remains to be checked by hand: CustomWeightedText must draw labelSmall text at the same width that the measurer reports for that style, since the estimate still rests on that.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -242,8 +244,9 @@
 /**
  * Measures the caption and the metadata with a TextMeasurer before layout. If the caption takes
  * one line and fits beside the metadata, both go in one Row. Otherwise the caption fills the width
- * and the metadata goes below it at the end. The measured pieces must match what MessageMetadata
- * draws, or the inline decision will be wrong.
+ * and the metadata goes below it at the end. The metadata width is worked out from the same
+ * MetadataPieces, gap and icon size that MessageMetadata draws with, so the inline decision
+ * follows the real row.
  */
 @Composable
 fun MediaCaptionWithMetadata(
@@ -271,26 +274,13 @@
     val metaStyle = MaterialTheme.typography.labelSmall
     val density = LocalDensity.current
     val measurer = rememberTextMeasurer()
-    // This holds the same edited label that MessageMetadata draws when updatedAt is set, so its
-    // width is counted.
-    val updatedPrefix = if (message.updatedAt != null) stringResource(Res.string.edited) else null
-    // Uses the same HH:mm format and fixed time zone as MessageMetadata. A null createdAt gives an
-    // empty string, so no time width is counted.
-    val timeStr = message.createdAt?.let { createdAt ->
-        val time = Instant.fromEpochMilliseconds(createdAt.toEpochMillis())
-            .toLocalDateTime(TimeZone.of("Asia/Tehran"))
-        "${time.hour.twoDigits()}:${time.minute.twoDigits()}"
-    } ?: ""
-    // Matches the condition under which MessageMetadata draws a status icon, so room is kept only
-    // when an icon will appear.
-    val showStatus = isOwn && message.status != MessageStatus.DELETED
+    val metadata = metadataPiecesOf(message, isOwn)
 
     // The gaps are rounded to whole pixels so they can be added to measured text sizes, which are
     // in pixels.
     val inlineGapPx = with(density) { LocalDimens.current.small.roundToPx() }
     val metaInnerGapPx = with(density) { LocalDimens.current.extraSmall.roundToPx() }
-    // Room for the status icon is taken as the smallIcon dimension.
-    val statusGapPx = with(density) { LocalDimens.current.smallIcon.roundToPx() }
+    val statusIconPx = with(density) { MetadataStatusIconSize.roundToPx() }
     // The text width is maxWidth minus the medium padding on each side, matching the start and end
     // padding in metaModifier. For example, 240 dp with medium 12 dp leaves 216 dp. The result is
     // held at 1 px or more, so the Constraints below never get a zero or negative width.
@@ -301,8 +291,8 @@
     // The caption is laid out inline with the metadata only when it takes about one line
     // and the caption, gap and metadata together fit into the available width.
     val fitsInline = remember(
-        text, captionStyle, metaStyle, timeStr, updatedPrefix, showStatus,
-        maxTextPx, inlineGapPx, statusGapPx, metaInnerGapPx, measurer
+        text, captionStyle, metaStyle, metadata,
+        maxTextPx, inlineGapPx, statusIconPx, metaInnerGapPx, measurer
     ) {
         // Wrapped at maxTextPx, the caption's height shows how many lines it takes, and its width
         // gives its widest line.
@@ -318,27 +308,12 @@
             style = captionStyle,
             constraints = Constraints(maxWidth = 10000)
         ).size.height
-        // Measures the metadata text as it will be drawn: the optional edited label and a space,
-        // then the time, in the label style.
-        val metaTextWidth = measurer.measure(
-            text = AnnotatedString(
-                buildString {
-                    if (updatedPrefix != null) {
-                        append(updatedPrefix)
-                        append(' ')
-                    }
-                    append(timeStr)
-                }
-            ),
+        val metaWidth = measurer.metadataWidthPx(
+            pieces = metadata,
             style = metaStyle,
-            constraints = Constraints(maxWidth = 10000)
-        ).size.width
-        // When a status icon will be drawn, the icon room and the inner gap are added.
-        val metaWidth = if (showStatus) {
-            metaTextWidth + (metaInnerGapPx + statusGapPx)
-        } else {
-            metaTextWidth
-        }
+            gapPx = metaInnerGapPx,
+            statusIconPx = statusIconPx
+        )
 
         // Integer math allows up to 1.5 lines. With a 20 px line the limit is 30, so a 20 px
         // caption passes and a 40 px two-line caption fails. A zero line height counts as one
@@ -594,6 +569,64 @@
     }
 }
 
+// The drawn size of the status icon, which is also the room kept for it when measuring.
+private val MetadataStatusIconSize = 14.dp
+
+/**
+ * The pieces of one metadata row, in drawing order. A null editedLabel or a false showsStatusIcon
+ * leaves that piece out. The time is always part of the row, even when its text is empty.
+ */
+private data class MetadataPieces(
+    val editedLabel: String?,
+    val timeText: String,
+    val showsStatusIcon: Boolean
+)
+
+/**
+ * The one place that decides what a message's metadata row contains. MessageMetadata draws the
+ * result and MediaCaptionWithMetadata measures it.
+ */
+@Composable
+private fun metadataPiecesOf(message: Message, isOwn: Boolean): MetadataPieces {
+    // A null createdAt gives an empty time text.
+    val timeText = message.createdAt?.let { createdAt ->
+        val time = Instant.fromEpochMilliseconds(createdAt.toEpochMillis())
+            .toLocalDateTime(TimeZone.of("Asia/Tehran"))
+        "${time.hour.twoDigits()}:${time.minute.twoDigits()}"
+    } ?: ""
+    return MetadataPieces(
+        editedLabel = if (message.updatedAt != null) stringResource(Res.string.edited) else null,
+        timeText = timeText,
+        showsStatusIcon = isOwn && message.status != MessageStatus.DELETED
+    )
+}
+
+/**
+ * The width of the row MessageMetadata draws for these pieces: each piece measured on its own,
+ * with one gap between neighbours. An empty time still counts as a piece, because the row spaces
+ * it like any other child.
+ */
+private fun TextMeasurer.metadataWidthPx(
+    pieces: MetadataPieces,
+    style: TextStyle,
+    gapPx: Int,
+    statusIconPx: Int
+): Int {
+    // The very wide constraint keeps the text from wrapping.
+    fun textWidth(text: String): Int = measure(
+        text = AnnotatedString(text),
+        style = style,
+        constraints = Constraints(maxWidth = 10000)
+    ).size.width
+
+    val widths = buildList<Int> {
+        if (pieces.editedLabel != null) add(textWidth(pieces.editedLabel))
+        add(textWidth(pieces.timeText))
+        if (pieces.showsStatusIcon) add(statusIconPx)
+    }
+    return widths.sum() + gapPx * (widths.size - 1)
+}
+
 /**
  * Shows an edited label when updatedAt is set, then the time, then a status icon for own messages
  * that are not deleted. A failed message with a retry handler shows a clickable refresh icon
@@ -605,33 +638,30 @@
     onRetry: (() -> Unit)? = null
 ) {
     val metaColor = color.copy(alpha = 0.7f)
+    val metadata = metadataPiecesOf(message, isOwn)
+    // A change to the gap, the text style or the children here must also reach metadataWidthPx.
     Row(
         modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.extraSmall)
     ) {
-        if (message.updatedAt != null) {
+        if (metadata.editedLabel != null) {
             CustomWeightedText(
-                text = stringResource(Res.string.edited),
+                text = metadata.editedLabel,
                 color = metaColor,
                 style = MaterialTheme.typography.labelSmall
             )
         }
         // A null createdAt still draws an empty time text.
-        val timeText = message.createdAt?.let { createdAt ->
-            val time = Instant.fromEpochMilliseconds(createdAt.toEpochMillis())
-                .toLocalDateTime(TimeZone.of("Asia/Tehran"))
-            "${time.hour.twoDigits()}:${time.minute.twoDigits()}"
-        } ?: ""
         // A single clipped line keeps the time from wrapping in tight rows.
         CustomWeightedText(
-            text = timeText,
+            text = metadata.timeText,
             color = metaColor,
             overflow = TextOverflow.Clip,
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall
         )
-        if (isOwn && message.status != MessageStatus.DELETED) {
+        if (metadata.showsStatusIcon) {
             // A failed message without an onRetry handler shows the normal status icon.
             val failed = message.status == MessageStatus.FAILED && onRetry != null
             // Only text messages can hide the icon. Other types show it at once.
@@ -657,7 +687,7 @@
                     painter = painterResource(message.status.getIconResource()),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(14.dp)
+                        .size(MetadataStatusIconSize)
                         .alpha(if (hideStatusIcon) 0f else 1f),
                     tint = message.status.getColorOnBubble()
                 )
